The rewrite-return check in the top N / bottom N test passes even if a rule's rewrite does nothing. The top N rule is also handed a model that has no top N call at all. Each rule should get a model holding its own call, and the test should confirm the change actually landed on the returned model.

At the end of topNAndBottomNWithoutCountOrFilter, the test parses one model with KC_BottomN(销售金额, 2). It runs the bottom N rule's rewrite on it and then the top N rule's rewrite on the same model. Both times it only asserts assertSame on the return value. The comment claims rewrite "hands back the model it rewrote". The assertions do not show that anything was rewritten, so a rewrite that returns its argument untouched would pass. Worse, the top N rule never sees a KC_TopN call, so its part of the check says nothing about how that rule behaves on its own input.

I want each rule to get a model carrying its own call. For each, I check identity and also one visible effect on that same instance. Running the full engine would not help here, because other tests already cover the SQL. The point of this check is the direct contract of IRewriteRule.rewrite, so I keep calling the factory-built rules directly. For bottom N, the bottomN test shows the rule adds 销售金额 IS NOT NULL after the year filter and orders ascending. So the model's filter should end with that text, and its order list should contain "销售金额 ASC". For top N, I parse a separate query with KC_TopN(仓储费, 2). Its order list should then contain "仓储费 DESC", matching the DESC ordering the topN test shows. I use endsWith and contains rather than exact equality, because the engine-level tests suggest the limit and the exact filter layout are settled elsewhere. Those tests pin the whole SQL, and this check should pin only what the rule itself does. Each assertTrue carries the actual value as its message so that a failure shows it.

Today, for the bottom model, only identity is confirmed. With the change, a bottom N rewrite that left the filter as "YEAR(日期) = 2024" would fail on the endsWith check. A top N rewrite returning the model without the "仓储费 DESC" order would fail too.

The same contract is used without checking in nullFunctionListMatchesNoFunctionRule, where achieveTarget.rewrite(model) is called and its result ignored. I wrap that call in assertSame so the achieve-target rule is held to the same rule. The existing filter assertion right after it then confirms the rewrite landed on that instance.

@@ -229,12 +229,17 @@
         top.getFunctions().add("KC_TopN(仓储费)");
         assertEquals("SELECT 机构名称, 仓储费 FROM sales WHERE YEAR(日期) = 2024 ORDER BY 仓储费 DESC LIMIT 10", sql(run(top)));
 
-        // rewrite hands back the model it rewrote
-        BusinessQueryModel model = parse("QUERY 机构名称, KC_BottomN(销售金额, 2) FILTER 日期[年] = '2024' AGGREGATE 机构名称");
-        // rewrite returns the same instance it was given, so callers can use either the argument
-        // or the return value.
-        assertSame(model, new DefaultRuleFactory().createRule(RuleType.KCBottomN, shippedRules().get(6), 0).rewrite(model));
-        assertSame(model, new DefaultRuleFactory().createRule(RuleType.KCTopN, shippedRules().get(5), 0).rewrite(model));
+        // rewrite returns the same instance it was given, with the rewrite applied to it, so
+        // callers can use either the argument or the return value.
+        BusinessQueryModel bottomModel = parse("QUERY 机构名称, KC_BottomN(销售金额, 2) FILTER 日期[年] = '2024' AGGREGATE 机构名称");
+        assertSame(bottomModel, new DefaultRuleFactory().createRule(RuleType.KCBottomN, shippedRules().get(6), 0).rewrite(bottomModel));
+        assertTrue(bottomModel.getFilterCondition().endsWith("销售金额 IS NOT NULL"), bottomModel.getFilterCondition());
+        assertTrue(bottomModel.getOrderByMertic().contains("销售金额 ASC"), String.valueOf(bottomModel.getOrderByMertic()));
+
+        // The top N rule gets a model holding its own call rather than the bottom N model.
+        BusinessQueryModel topModel = parse("QUERY 机构名称, KC_TopN(仓储费, 2) FILTER 日期[年] = '2024' AGGREGATE 机构名称");
+        assertSame(topModel, new DefaultRuleFactory().createRule(RuleType.KCTopN, shippedRules().get(5), 0).rewrite(topModel));
+        assertTrue(topModel.getOrderByMertic().contains("仓储费 DESC"), String.valueOf(topModel.getOrderByMertic()));
     }
 
     @Test
@@ -250,7 +255,7 @@
         }
         IRewriteRule achieveTarget = factory.createRule(RuleType.KCIsAchieveTarget, shippedRules().get(8), 0);
         assertTrue(achieveTarget.matches(model));
-        achieveTarget.rewrite(model);
+        assertSame(model, achieveTarget.rewrite(model));
         // The filter call is replaced by its metric compared with >= against 销售收入.
         assertEquals("销售金额 >= 销售收入", model.getFilterCondition());
     }
